The worker effect only behaves properly for type 0, and even that depends on how often it gets polled. If a call comes late, the animation moves at most one frame and throws away the rest of the elapsed time, so a stalled game loop slows the effect down. Any other type has no frames and no image. It keeps running for about 256 calls before it reports that it is done, and drawing it crashes. A missing sprite sheet crashes construction.

The effect should keep real-time pace and catch up after a late call. It must still refresh the board tile exactly once. Types without frames, or a missing sheet, should finish quietly and draw nothing. Once the effect has finished, it should keep reporting finished.

The effect's small animation engine is driven entirely by `advanceFrame()`. Each call shifts the current timestamp into the previous slot, reads the clock, and adds the difference to `timestamps[2]`. If that sum is at least `frameDuration`, the call increments `frameIndex` by one, resets the sum to zero, calls `notifyBoard()`, and returns whether `frameIndex == frameCount`. Otherwise it returns false. For type 0, `configure()` sets `frameDuration = 100`, `frameCount = 3`, and slices the sheet into three frames.

The first weakness is that the engine can never advance more than one frame per call, and the leftover time is lost. Take an effect built at t=0 whose first poll arrives at t=250. The sum is 250, so the index goes to 1, the sum is reset to 0, and the call returns false. A poll at t=260 adds 10, which is not enough. The animation now needs another full 100 ms, so the effect has lost 150 ms of real time. The comment there says slow callers "still advance by at least one frame per call". The real problem is that they advance by at most one, so the animation's length depends on the caller's frame rate rather than on the configured durations.

The second weakness is the non-type-0 path. The `default` branch of `configure()` leaves `frameDuration` and `frameCount` at 0 and `image` at null, and the comment there admits the consequence. With a duration of 0 the index advances on every call. Because `frameIndex` is a byte, it only comes back round to 0 after 256 increments, so `advanceFrame()` returns true on the 256th call. Meanwhile `draw()` passes the null `image` straight to `g.drawImage`, which probably throws on the device.

The third weakness is the missing sheet. The constructor catches the `IOException`, but `configure()` then calls `sheet.getWidth()` on null for type 0 and throws. A missing asset should degrade to an invisible effect. It should not bring down whichever game object is creating the effect.

A fourth point is small but real. After the call that returns true, further calls keep incrementing `frameIndex` past `frameCount` and return false again. As far as I know the only game caller, `Penguin`, checks `advanceFrame()` in an `if` and presumably drops the effect on true. Even so, a finished effect that claims to be playing again is a trap.

My approach is to rewrite the timing core of `advanceFrame()` so that it consumes elapsed time rather than discarding it. It will loop while the index is below `frameCount` and the accumulated time is at least `frameDuration`. Each pass increments the index, subtracts `frameDuration` from the accumulator instead of zeroing it, and calls `notifyBoard()`. Calling `notifyBoard()` inside the loop matters. Type 0 refreshes the tile below the effect only when `frameIndex == 1`, and if a late poll jumped from 0 to 3 without visiting 1, the board would never get its refresh. Looping frame by frame guarantees that every intermediate index is seen exactly once.

Termination is tracked with a new private `finished` flag. When the index reaches `frameCount`, the flag is set, the accumulator is cleared, and the method returns true on that call and every later one. The early check for `finished` still updates the timestamps first, which keeps the clock bookkeeping simple. The loop condition `frameIndex < frameCount` also bounds the loop when `frameDuration` is 0. In that case a configured animation plays all its frames in one call instead of spinning, and the index never overshoots. That also makes the post-finish draw well defined.

I also considered a different fix: compute the frame directly from the total time since construction, as elapsed divided by duration. That would drop the accumulator, but it would also drop the per-frame `notifyBoard()` calls, and those carry game logic. I would have to reconstruct which frames were skipped anyway. Keeping the accumulator and subtracting is the smaller step and respects the existing three-slot `timestamps` layout, so I only need to correct its comment about resetting.

For `configure()`, I first clear all engine attributes: duration, count, width, height and image. A type without a case then deterministically means "no frames". I do not rely on the field defaults, even though this is only called from the constructor today. Type 0 keeps its 100 ms duration and count of 3. The sheet slicing now divides by `frameCount` rather than a literal 3, and it is guarded by `sheet != null`. If the sheet is missing, type 0 still keeps its timing and still fires the board refresh at frame 1, but it has no image. That is the important property: the game state advances exactly as it would with graphics. The default branch's comment is rewritten to say that such types finish on the first `advanceFrame()`.

`draw()` gets an early return when `image` is null or the effect is finished. The null case removes the crash for frameless types and for a missing sheet. The finished case just makes explicit what already happens: at index 3 the strip is shifted three frame widths left of a clip that is only one frame wide, so nothing is visible anyway. The test that draws fresh type-0 effects with a null board still draws frame 0 exactly as before, since neither condition holds there and the clip and offsets are untouched. The constructor initialises `finished` next to `frameIndex`, and its comment about `configure()` throwing becomes a comment about the effect running invisibly. The `notifyBoard()` javadoc gains a sentence saying it runs once per frame passed, even when several are passed in one call.

Now the same example under the new lines. Poll at t=250: the accumulator is 250, the loop runs twice, and the index goes to 1 (refresh fired) and then 2, leaving 50. The call returns false. Poll at t=260: the accumulator is 60, no frame. Poll at t=300: the accumulator is 100, the index goes to 3, `finished` is set, and the call returns true. The total is close to the configured 300 ms instead of stretching to 350 or more. A single very late poll at t=1000 walks the index through 1, 2 and 3 in one call, fires the refresh once, and returns true.

For an unknown type, say 5, `frameCount` is 0. The first `advanceFrame()` skips the loop, sees `frameIndex >= frameCount`, and returns true. `draw()` returns immediately because `image` is null. Previously it took 256 calls to finish and `draw()` crashed. A caller polling after completion now always gets true. Besides the timing, this is the one observable change for well-behaved type-0 callers, and it only matters if they keep polling a finished effect.

There are a couple of edge cases to confirm. A clock that steps backwards can make the accumulator negative. The loop then simply waits, which is no worse than today. The board is still dereferenced only inside `notifyBoard()` for type 0 at frame 1, so the test's null board is never touched when drawing alone. The byte types of `frameIndex` and `frameCount` are only compared, never wrapped, because the index is capped at the count.

Tests should pin down four things. A late first poll after 250 ms must leave the effect at frame 2 without finishing, and a later poll must finish it by 300 ms. The refresh callback must fire exactly once even when frames 0 to 3 pass in one call. An unknown type must finish on the first call and draw nothing without throwing. Every call after the finishing one must return true.

@@ -12,6 +12,9 @@
 
     /** The current frame index of the effect. */
     private byte frameIndex;
+
+    /** Whether the effect has played its last frame. */
+    private boolean finished;
 
     // Effect type and the tile position of the effect.
     private int type;
@@ -41,9 +44,9 @@
      */
 
     // The first value in this array is the time of the previous update, the second
-    // the time of the current update, and the last is the time accumulated since
-    // the last frame change, which is used for delaying the animation according to
-    // the current effect frame's duration.
+    // the time of the current update, and the last is the time accumulated and not
+    // yet consumed by a frame change. Each frame change consumes one frame duration
+    // and leftover time carries over, so the animation keeps its real-time pace.
     private long[] timestamps = {0, 0, 0};
 
     // Private helpers.
@@ -52,25 +55,36 @@
     /**
      * Configure the drawing attributes of this effect. This method should be
      * called everytime the type of the effect changes.
-     * @param type The type of the effect. Only type 0 is configured.
+     * @param type The type of the effect. Only type 0 has frames; any other
+     *             type finishes on the first {@link #advanceFrame()}.
      */
     private void configure(final byte type) {
+        // Start from an empty configuration, so a type without frames never
+        // draws and never waits for frames.
+        frameDuration = 0;
+        frameCount = 0;
+        frameWidth = 0;
+        frameHeight = 0;
+        image = null;
+
         // Set the attributes according to the current type.
         switch (type) {
             case 0:
                 // Set the duration of each frame in millis.
                 frameDuration = 100;
-                // The sheet holds three frames side by side. For example a 66-pixel-wide sheet
-                // gives 22-pixel frames.
-                frameWidth = sheet.getWidth() / 3;
-                frameHeight = sheet.getHeight();
                 frameCount = 3;
-                image = sheet;
-                break;
-
-            // Other types leave frameDuration at 0 and frameCount at 0. The frame then advances on
-            // every call, and since frameIndex starts at 1 after the first step, it never equals 0
-            // again until the byte wraps.
+                // The sheet holds frameCount frames side by side. For example a 66-pixel-wide
+                // sheet gives 22-pixel frames. Without a sheet the effect keeps its timing (and
+                // its board notifications) but draws nothing.
+                if (sheet != null) {
+                    frameWidth = sheet.getWidth() / frameCount;
+                    frameHeight = sheet.getHeight();
+                    image = sheet;
+                }
+                break;
+
+            // Other types keep frameCount at 0 and no image: they draw nothing and finish on the
+            // first call to advanceFrame().
             default:
                 // Nothing to do for the others.
                 break;
@@ -79,7 +93,9 @@
 
     /**
      * Called internally from {@link #advanceFrame()} whenever the current
-     * frame changes to notify the board of important frame changes.
+     * frame changes to notify the board of important frame changes. It is
+     * called once for every frame passed, even when several frames are
+     * passed in a single call, so no notification is ever skipped.
      */
     private void notifyBoard() {
         // Act according to the current effect type.
@@ -111,11 +127,13 @@
         this.row = row;
         this.board = board;
         frameIndex = 0;
+        finished = false;
 
         // If the sprite sheet wasn't loaded yet. Load it.
         if (sheet == null) {
             // The sheet is static and shared, so only the first effect pays the loading cost. If
-            // loading fails, sheet stays null and configure() throws on type 0.
+            // loading fails, sheet stays null and the effect still runs and notifies the board,
+            // but draws nothing.
             try {
                 // Load sprite sheet.
                 sheet = Image.createImage("/worker_fx.png");
@@ -138,6 +156,11 @@
      * @param g The graphics object to draw to.
      */
     public final void draw(final Graphics g) {
+        // Effects without an image, and finished effects, have nothing to show.
+        if (image == null || finished) {
+            return;
+        }
+
         // The clip is one frame wide, so only the current frame of the strip is visible.
         g.setClip(
             (column * 22 - 1) + 11 - frameWidth/2,
@@ -156,8 +179,9 @@
     }
 
     /**
-     * Advance to the next frame.
-     * @return <code>true</code> If the animation has finished.
+     * Advance the animation by as many frames as the elapsed time allows.
+     * @return <code>true</code> If the animation has finished. Once finished,
+     *         every later call returns <code>true</code> as well.
      *         <code>false</code> If the animation is still playing.
      */
     public final boolean advanceFrame() {
@@ -165,25 +189,35 @@
         // has passed since last update for animating.
         timestamps[0] = timestamps[1]; 
         timestamps[1] = System.currentTimeMillis();
-        // Elapsed time builds up across calls, so slow callers still advance by at least one frame
-        // per call.
+
+        // A finished effect stays finished.
+        if (finished) {
+            return true;
+        }
+
+        // Elapsed time builds up across calls until frames consume it.
         timestamps[2] += timestamps[1] - timestamps[0];
 
-        // Advance to the next frame if enough time has passed since
-        // the last update.
-        if (timestamps[2] >= frameDuration) {
+        // Consume one frame duration per frame for as long as enough time has
+        // accumulated, so a late caller catches up instead of slowing the
+        // animation down. Every frame passed still notifies the board, and the
+        // index never runs past frameCount.
+        while (frameIndex < frameCount && timestamps[2] >= frameDuration) {
             ++frameIndex;
 
-            // Reset the accumulated time.
+            // Keep the leftover time for the next frame.
+            timestamps[2] -= frameDuration;
+
+            notifyBoard();
+        }
+
+        // The effect finishes when the index reaches frameCount. For type 0 that is after
+        // three frames, about 300 ms. Types without frames finish right away.
+        if (frameIndex >= frameCount) {
+            finished = true;
             timestamps[2] = 0;
-
-            notifyBoard();
-
-            // The effect finishes when the index reaches frameCount. For type 0 that is after
-            // three steps, about 300 ms.
-            return frameIndex == frameCount;
-        }
-
-        return false;
+        }
+
+        return finished;
     }
 }
